The clock-check methods in this class decide their message from a varying number of clock readings. The first branch compares a second reading with the first, but the "stood still" branch takes a third reading. So a call can print "Ok, time still moving forward" when the two readings actually compared were equal, or after the clock was set back between the second and third samples. The same three-way logic is also copied into ten methods. Each check should decide from exactly one pair of readings, and the choice of message should live in one place that can be tested directly.

Each of the ten checkClock methods takes one reading with System.currentTimeMillis and keeps it in current. It then tests two conditions in an if / else if chain. Each condition calls System.currentTimeMillis again rather than reusing a stored value. The first test takes a second reading and asks whether it is lower than current. Only if that fails does the else-if take a third reading and ask whether it equals current. The else branch runs when both tests fail. The comment at the top of checkClock1 already admits this: the message is chosen from up to three samples, not two.

The result is that the three messages do not divide one comparison into three cases. "Time travelling" means the second reading was below the first. "Time stood still" means the third reading equalled the first. The else message means the second reading was not below the first and the third was not equal to it. Those two tests are about different pairs, so the printed line can contradict what happened between the readings the method actually compared.

A concrete case shows it. Suppose the readings come out as 1000, 1000, 1001 because the millisecond ticks between the second and third call. Today the first test sees 1000 < 1000, which is false. The else-if sees 1001 == 1000, also false, so the method prints "Ok, time still moving forward". Yet the first two samples were identical. Now take 1000, 1000, 990, where the wall clock is set back just before the third call. Today the output is again "Ok, time still moving forward", even though the clock went backwards. With the change, both cases take only the first two readings, 1000 and 1000, and print "Time stood still!". A run of 1000 then 1001 prints "Ok, time still moving forward" before and after, because the first test fails and the third reading can only match 1000 if the clock went back.

The second weakness is duplication. The same nine lines of branching appear ten times, each with the three message strings spelled out. Any correction to the comparison has to be made ten times. Nothing checks the copies against each other, and a test can only reach the logic by calling a method that reads the real clock. That makes the interesting branches nearly impossible to hit on purpose.

I want the comparison to live in one small static method that takes the earlier and later reading and returns the message. It returns the first message when later is below earlier, the second when they are equal, and the third otherwise. Each checkClock method then takes its two readings into locals, current and a new next, and prints what the helper returns. Reading the clock stays in the public methods, and the decision becomes a pure function of two longs.

I make the helper package-private and static rather than an instance method. It touches no state, and the class header promises that no method reads or writes instance state. Package-private also lets a test in the same package call it with chosen values, such as 1000 and 999, instead of waiting for a real clock step. The file uses no private members so far, so package access fits as well as anything.

I considered a smaller fix: keep each if / else if chain inline and just store the second reading in a local that both tests share. That removes the three-sample problem, but it leaves ten copies of the branching and the strings. It also gives a test no way to drive the branches. The file clearly favours repetition for its samples, and I keep that where it matters. There are still ten separate checkClock methods, each taking its own readings, so each has its own sampling behaviour. Only the mapping from a pair of readings to a line of text is shared.

I also considered having the checkClock methods return the chosen message. That would change their void signatures. Nothing else in the program appears to call them, but a return type is part of the public shape, and the task does not need it. Printing through System.out.println stays exactly as it is. The same three strings reach standard output, one line per call.

The printed texts must stay character for character, since anything reading the output probably matches on them. The helper returns the literals "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" unchanged. The branch order also stays the same: the less-than test comes first, then the equality test, then the fallback. For any single pair of readings, the helper picks the branch the old code would have picked had its two tests seen the same value.

The edge cases follow directly. Equal readings, the usual result on a fast machine with millisecond resolution, now reliably print "Time stood still!" instead of depending on a third sample. A later reading below the earlier one, possible only if the wall clock is adjusted between the two calls, prints "Time travelling, woo hoo!". Any positive gap prints the third message. There is no overflow concern, because the helper only compares the two values and never subtracts them. Long.MIN_VALUE and Long.MAX_VALUE compare correctly in either order.

The comments need attention. The remark in checkClock1 about up to three samples becomes false, so I replace it with one stating that exactly two readings are taken and the message comes from that pair. The remark about the first message and a set-back clock moves onto the helper's documentation, where the comparison now lives. The class header says the methods compare successive readings; I tighten that to two successive readings so it matches.

The javadoc on checkClock8 says only a clock change between readings can select the first branch. That remains true, since the later reading can only be lower if the clock was moved. The javadoc on checkClock10 says the message may differ between calls because every branch depends on readings taken during the call. That is still accurate, because each call still takes fresh readings, now two rather than up to three. Neither needs rewording.

A test should pin the helper directly. It should return the first message for 1000 and 999, the second for 1000 and 1000, and the third for 1000 and 1001. It should also cover the extreme pair Long.MAX_VALUE followed by Long.MIN_VALUE, which must give the first message. For the public methods, a test can redirect System.out and check that each checkClock call writes exactly one line and that the line is one of the three known texts. The clock cannot be controlled from there, so that is as far as those tests can go.

Nothing else in the class changes. The greeting methods, the currentDate methods, the throwWrapped methods and the spin loops keep their bodies. No import is needed, because the helper uses only primitive comparisons and String literals already present in the file.

@@ -1,9 +1,9 @@
 /*
  * Holds stateless sample methods of four repeated kinds: static methods that print a fixed
  * greeting, methods that wrap a checked Exception in a RuntimeException and throw it, methods that
- * return a new Date, and methods that compare successive System.currentTimeMillis readings and
- * print one of three messages. None reads or writes instance state, so any method may be called in
- * any order and from any thread.
+ * return a new Date, and methods that compare two successive System.currentTimeMillis readings
+ * and print one of three messages. None reads or writes instance state, so any method may be
+ * called in any order and from any thread.
  */
 package unnamed;
 
@@ -68,19 +68,28 @@
     }
 
     public void checkClock1() {
-        // Only the first reading is kept; each branch test takes a new reading, so the message is
-        // chosen from up to three samples, not two.
-        long current = System.currentTimeMillis();
-        // Prints the first message only when the second reading is lower than the first, as after
-        // the clock is set back.
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
+        // Exactly two readings are taken, the second right after the first, and the message is
+        // chosen from that one pair.
+        long current = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        System.out.println(describeClock(current, next));
+    }
+
+    /**
+     * Picks the message for one pair of readings. The first message is returned only when the
+     * later reading is lower than the earlier one, as after the clock is set back; the second
+     * when both readings are equal; the third when the later reading is higher. The readings are
+     * only compared, never subtracted, so any two long values are handled.
+     */
+    static String describeClock(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (later == earlier) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -90,15 +99,8 @@
 
     public void checkClock2() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClock(current, next));
     }
 
     public Date currentDate4() {
@@ -120,15 +122,8 @@
 
     public void checkClock3() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClock(current, next));
     }
 
     public void throwWrapped3() {
@@ -167,28 +162,14 @@
 
     public void checkClock4() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClock(current, next));
     }
 
     public void checkClock5() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClock(current, next));
     }
 
     public void throwWrapped5() {
@@ -202,15 +183,8 @@
 
     public void checkClock6() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClock(current, next));
     }
 
     public void throwWrapped6() {
@@ -228,15 +202,8 @@
 
     public void checkClock7() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClock(current, next));
     }
 
     public Date currentDate9() {
@@ -253,15 +220,8 @@
      */
     public void checkClock8() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClock(current, next));
     }
 
     public void throwWrapped7() {
@@ -275,15 +235,8 @@
 
     public void checkClock9() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClock(current, next));
     }
 
     /**
@@ -292,15 +245,8 @@
      */
     public void checkClock10() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClock(current, next));
     }
 
     /**
